The OAuth parameter rules of a sign-up request only hold when the parameters go through the four-argument constructor. A request that starts empty and is given a few parameters goes out without the missing defaults, and one holding a map that is not a HashMap fails when parcelled. Callers should be able to add parameters to an existing request under the constructor's rules and learn which keys were left out. Preparing a request should fill in every missing default while keeping values already set. Parcelling should accept any map. Requests built through the constructor must keep their current parameters.

The rule for OAuth parameters exists in exactly one place today, the body of the four-argument constructor. It starts from the defaults, adds each caller entry whose key is not already there, and then copies redirect_uri and response_type over explicitly when the caller supplies them. Any other default key the caller passes, such as display, is dropped. That rule is sensible, but it is welded to construction, and nothing else in the class can apply it.

The other ways to obtain a request are the empty constructor and the parcel constructor, and both can leave oauthParameters null. Since the field is public, a caller who wants a parameter on such a request has to assign a map to it. That skips the rule entirely, and calling put on the field while it is still null throws a NullPointerException.

prepare is supposed to make the request ready to send, but it only tests for null. Take a request made with the empty constructor whose field is then set to a map with scope=y. Under the present lines prepare sees a non-null map and does nothing, so the request goes on with scope=y alone and no redirect_uri or response_type. With the new behaviour the same request ends up with scope=y plus every default. The two sign-up singles call prepare on the request they are handed, so this is the last point where a gap can be closed centrally.

Parcelling has a related weakness, and the comment there admits it: writeToParcel casts the field to HashMap and throws a ClassCastException for any other Map. The field is declared as Map, so assigning a TreeMap or a Collections.singletonMap compiles happily and only fails once the request is parcelled, far from the line that caused it.

I consider fixing each symptom where it appears, with a fuller prepare and a safer cast and nothing more. That leaves callers with no proper way to add a parameter later, so they would keep writing to the field and choosing their own rule. The better shape is to lift the constructor's rule into a method that works on an existing request, and let the constructor use it too. Then there is one rule and one place to read it.

That method, addParameters, looks at each key once. If the key is among the defaults and is not redirect_uri or response_type, it is left out; otherwise its value is stored. The set of replaceable keys becomes a constant, which removes the two hand-written containsKey blocks. I test against the defaults rather than against the current map, and the distinction matters. If the test used the current map, a second call with scope=z after scope=y would be refused just because the first call had put scope there. Against the defaults, scope is an extra key and the later value wins, which is what someone adding parameters expects.

For the constructor the two formulations agree. With display=x and scope=y, the present code keeps the default display because the key is already in the map, and adds scope=y. The new code finds display among the defaults and not replaceable, leaves it out, and stores scope=y. With redirect_uri supplied, the present code skips it in the loop and copies it afterwards, while the new code stores it directly; the final value is the caller's either way. Null or empty params leave the defaults, as they do now, and the branch that builds the defaults a second time has no purpose left.

The method returns the keys it leaves out. Today a dropped display is silent from the caller's point of view, and the warning in the constructor even announces that defaults are being overridden. A returned set is the least intrusive way to tell: callers who do not care ignore it, and no new exception appears where there was none. I do not want to throw, because the sign-up mapper passes extras straight into the constructor, and those may well contain keys that are quietly ignored at present. The constructor cannot return the set, so its documentation points to the method that does.

The warnings stay in the constructor, with the same texts and in the same order. Moving them into the shared method would make later additions log as well, and nobody asks for that.

For prepare I choose to fill rather than to apply the rule. A caller may have set display directly on the field, and today prepare leaves that alone, so replacing it with the default would be a surprise. The defaults go in first and the current entries are laid over them, which means the current values always win. That includes a key present with a null value: it counts as set and stays null, as it does now. If no default key is missing, the map object itself is left in place, so a request from the four-argument constructor passes through prepare untouched.

When something has to be filled or added, I build a new HashMap instead of writing into the one in the field. The field may hold an unmodifiable map, and writing into it would throw; it may also be a map the caller still uses for something else. The consequence is that code holding a reference to the earlier map does not see the additions and has to read the field again. The sign-up web view and the web helper read oauthParameters from the request itself, so they probably pick up the new map, though it is worth checking that neither takes its reference before prepare runs. Building separately also makes it safe to pass the request's own map to addParameters.

Since the constructor now calls a public method, I make that method final, so a subclass cannot slip its own version into construction. It still asks defaultOAuthParameters for the defaults, which the constructor already calls, so a subclass with extra defaults has them protected in the same way as before.

For the parcel, the layout must not move: id, userId, token, then the map as a serializable. A field that is null or already a HashMap is written exactly as it is, which keeps subclasses such as LinkedHashMap intact too. Only another kind of Map is copied into a HashMap first. A TreeMap with scope=y throws today and afterwards arrives as a HashMap with scope=y; its ordering is lost, which I accept because these are keyed parameters. The reading side keeps its cast, and only its comment needs to admit null.

Tests should pin the constructor result for display=x with scope=y and for a supplied redirect_uri, since those must not shift. They should check that adding display and scope to an empty request returns a set with only display, that a second scope replaces the first, and that null params return an empty set and leave the field alone. For prepare, a partial map gains the defaults and keeps its own values, and a complete one remains the same object. Finally, a round trip with a TreeMap, a HashMap and a null map covers the parcel.

@@ -6,14 +6,27 @@
 import auth.feature.AppConfig;
 import app.auth.sim.LanguageCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Parcel constructor must read fields in the same order writeToParcel writes them: id, userId,
  * token, then the map.
+ *
+ * <p>Parameters given to the constructor or to {@link #addParameters} follow one rule: extra keys
+ * are taken, and of the default keys only redirect_uri and response_type can be replaced.
  */
 public class ApiRequest implements Parcelable {
+
+    /**
+     * Default keys whose value a caller may replace. All other default keys keep their value.
+     */
+    private static final Set<String> REPLACEABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("redirect_uri", "response_type")));
 
     public static final Creator<ApiRequest> CREATOR = new Creator<ApiRequest>() {
         @Override
@@ -26,6 +39,10 @@
             return new ApiRequest[size];
         }
     };
+    /**
+     * Null until parameters are set or {@link #prepare()} is called. Assigning a map here bypasses
+     * the rule of {@link #addParameters}.
+     */
     public Map<String, String> oauthParameters;
     public String id;
     public String userId;
@@ -38,14 +55,16 @@
         id = in.readString();
         userId = in.readString();
         token = in.readString();
-        // writeToParcel always writes a HashMap, so this cast holds for parcels it produced.
+        // writeToParcel writes either a HashMap or null, whatever kind of Map the request held,
+        // so this cast holds for parcels it produced.
         oauthParameters = (HashMap<String, String>) in.readSerializable();
     }
 
     /**
      * Caller params only add keys that are missing from the defaults. Of the default keys, only
      * redirect_uri and response_type can be replaced. For example, {display=x, scope=y} keeps the
-     * default display and adds scope=y.
+     * default display and adds scope=y. Keys left out are not reported here; {@link #addParameters}
+     * returns them.
      */
     public ApiRequest(String userId, String token, String id, Map<String, String> params) {
         this.userId = userId;
@@ -57,22 +76,8 @@
             timber.log.Timber.w("overriding OAUTH defaults");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 timber.log.Timber.w("%s=%s", entry.getKey(), entry.getValue());
-                // Add all values from the given param, except for the required parameters
-                // which must only be overridden with great care
-                if (!this.oauthParameters.containsKey(entry.getKey())) {
-                    this.oauthParameters.put(entry.getKey(), entry.getValue());
-                }
             }
-            // Required parameters are overridden explicitly
-            if (params.containsKey("redirect_uri")) {
-                this.oauthParameters.put("redirect_uri", params.get("redirect_uri"));
-            }
-            if (params.containsKey("response_type")) {
-                this.oauthParameters.put("response_type", params.get("response_type"));
-            }
-        } else {
-            // fall back to the default parameters
-            this.oauthParameters = this.defaultOAuthParameters();
+            addParameters(params);
         }
     }
 
@@ -91,13 +96,52 @@
     }
 
     /**
-     * Makes the request ready to send: a request built without parameters (the empty
-     * constructor or a parcel without them) gets the default OAuth parameters.
+     * Makes the request ready to send: every default OAuth parameter the request lacks is filled
+     * in. Values already set are kept, and a map that lacks nothing is left as it is.
      */
     public void prepare() {
-        if (this.oauthParameters == null) {
-            this.oauthParameters = defaultOAuthParameters();
+        Map<String, String> defaults = defaultOAuthParameters();
+        if (this.oauthParameters == null
+                || !this.oauthParameters.keySet().containsAll(defaults.keySet())) {
+            this.oauthParameters = currentOver(defaults);
         }
+    }
+
+    /**
+     * Adds parameters to this request by the same rule as the constructor. An extra key added
+     * twice keeps the later value. Missing defaults are filled in as well, so this also works on a
+     * request without parameters. Null or empty params change nothing.
+     *
+     * @return the keys left out because they name a default that cannot be replaced, never null
+     */
+    public final Set<String> addParameters(Map<String, String> params) {
+        Set<String> leftOut = new HashSet<String>();
+        if (null == params || params.isEmpty()) {
+            return leftOut;
+        }
+        Map<String, String> defaults = defaultOAuthParameters();
+        Map<String, String> merged = currentOver(defaults);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (defaults.containsKey(key) && !REPLACEABLE_KEYS.contains(key)) {
+                leftOut.add(key);
+            } else {
+                merged.put(key, entry.getValue());
+            }
+        }
+        this.oauthParameters = merged;
+        return leftOut;
+    }
+
+    /**
+     * Returns a new map with the given defaults and the current parameters laid over them.
+     */
+    private Map<String, String> currentOver(Map<String, String> defaults) {
+        Map<String, String> result = new HashMap<String, String>(defaults);
+        if (this.oauthParameters != null) {
+            result.putAll(this.oauthParameters);
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +180,17 @@
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(token);
-        // This throws ClassCastException if oauthParameters holds any Map other than a HashMap.
-        dest.writeSerializable((HashMap<String, String>) oauthParameters);
+        dest.writeSerializable(serializableParameters());
+    }
+
+    /**
+     * The parameters as the parcel needs them: null and any HashMap as they are, every other Map
+     * copied into a HashMap.
+     */
+    private HashMap<String, String> serializableParameters() {
+        if (oauthParameters == null || oauthParameters instanceof HashMap) {
+            return (HashMap<String, String>) oauthParameters;
+        }
+        return new HashMap<String, String>(oauthParameters);
     }
 }
